Deleting drawings always reports success, even when a file could not be removed and is still on disk. This affects both single and multiple deletion. The reported result should be false whenever a drawing that was meant to go is still there, while the remaining drawings in a batch are still deleted. A drawing that is already gone should keep counting as success. Otherwise the screen confirms deletions that never happened.

Both deleteDraw overloads do their file work on the IO dispatcher and then end the block with a literal true, so deleteResult receives true whatever happened on disk. File.delete signals failure through its Boolean return, not by throwing, and both overloads drop that Boolean. The comment in the list version even says that delete returns false instead of throwing, but it uses this only to explain why the loop keeps going. An observer therefore has no way to learn that a drawing survived.

Publishing the raw return value of File.delete would be the shortest fix, but it overshoots. Delete also returns false when nothing exists at the path, for example after a second tap on the same drawing or when a list holds the same path twice. Those calls report true today, and the user's wish is met, so turning them into failures would be a new fault. What matters is whether a file is still there afterwards, so I treat a deletion as successful if delete returns true or the file no longer exists. Both overloads need the same rule, so it belongs in one small private function, removeFile, that each of them calls.

The list version needs care. Calling all directly with the deletion as its predicate would stop at the first failure and leave later drawings untouched, which breaks the promise that one failed deletion does not stop the rest. I run map over the whole list first, so every file is attempted, and only then ask whether all outcomes are true. An empty list still gives true, as it does now. The comment there has to say that a failure now shows in the result as well.

Take a list of three paths where the second file cannot be deleted and the other two can. Under the present lines the first and third disappear, the second stays, and deleteResult gets true. With the new lines the same two disappear, the outcomes are true, false, true, and deleteResult gets false. For a single path whose file is already gone, delete returns false but exists does too, so the value is true both before and after.

DrawDetailActivity and EditDrawHistoryActivity both hold this view model, and the method signatures they can call do not change. What can change for an observer of the delete result is that false may now arrive, so any handler that ignores the value or only acts on true still has to be checked. After a partly failed batch, false probably calls for a refresh too, because some files are gone. A null path is passed to File just as before, so that case is not altered. Tests should pin down a successful single delete, a missing file reported as true, an empty list reported as true, and a batch with a failing entry in the middle that reports false while the later file is gone. A non-empty directory makes a handy undeletable path for that.

@@ -39,8 +39,7 @@
             // The assignment runs after the IO block returns, back on viewModelScope's main
             // dispatcher, and the work is cancelled if the ViewModel is cleared.
             deleteResult.value = withContext(Dispatchers.IO) {
-                File(imagePath).delete()
-                true
+                removeFile(imagePath)
             }
         }
     }
@@ -48,14 +47,20 @@
     fun deleteDraw(drawList: List<DrawHistory>) {
         viewModelScope.launch {
             deleteResult.value = withContext(Dispatchers.IO) {
-                // Each file is deleted on its own, and File.delete returns false instead of
-                // throwing, so one failed deletion does not stop the rest.
-                drawList.forEach { draw ->
-                    File(draw.filePath).delete()
-                }
-                true
+                // Every file is attempted before the outcomes are combined, so one failed
+                // deletion does not stop the rest but still makes the whole result false.
+                drawList
+                    .map { draw -> removeFile(draw.filePath) }
+                    .all { removed -> removed }
             }
         }
+    }
+
+    // Returns true when no file is left at path. File.delete also returns false for a file that
+    // is already gone, so the exists check keeps that case from counting as a failure.
+    private fun removeFile(path: String?): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
     }
 
     fun fetchHistory(context: Context) {
